A LIN schedule table entry knows which communication matrix type holds it and what its delay is. It cannot say where it sits in that schedule, when it starts within a cycle, or how long the whole cycle is. Anyone who wants the timing has to walk the matrix type's entry list by hand and add up delays, deciding each time what a null delay means. Entries should answer these questions themselves: their position, their start and end time within the cycle, and the cycle length. A null delay should count as no time.

Today the entry stores two things of its own. The first is the container link to a CommunicationMatrixType under feature 4, read back through getCommunicationMatrixType. That getter returns null unless the container feature ID is 4. The second is a Double delay that defaults to 0.0 and, per the setDelay Javadoc, accepts null. That is everything an entry can say about itself. The delay of a LIN schedule entry only means something in relation to the entries around it: it is the time that passes before the next entry runs. The questions a user actually asks are therefore about position and time within the schedule, and no answer to them exists on the entry.

To find where an entry starts, a caller has to get the matrix type, find the entry list behind feature 19, locate the entry in it, and add up the delays of everything ahead of it. Along the way the caller has to decide what a null delay is worth. The setDelay comment says a null delay counts as set and prints as "null", so nothing in the model forces a numeric value. Every caller that does this by hand risks a NullPointerException on unboxing, or picks its own rule for null. This file is where the delay lives, so it is the natural place for one consistent answer.

I want four read-only answers on the entry. The first is its zero-based index in the matrix type's list. The second is its start offset, which is the sum of the delays of the entries ahead of it. The third is its end offset, which is the start plus its own delay. The fourth is the length of the whole cycle, which is the sum of all delays in the list. All four should treat a null delay as 0.0, so I also want one small accessor that turns the stored delay into a plain double using that rule. The timing methods then share it instead of each checking for null.

The main difficulty is reaching the list. The only place this file refers to the list is the inverse feature ID 19, passed to eInverseAdd and eInverseRemove on the container. I do not know the name of the typed getter on CommunicationMatrixType and will not guess it. I could call eGet with the numeric ID 19 on the container. That ties the code to a feature ID that is meaningful only in the container's class, and it repeats a magic number a third time. A cleaner route is already on every EObject: eContainmentFeature() returns the reference this object is held under, and eInternalContainer().eGet on that reference returns the live list. It always follows the actual containment, whatever the container's concrete class. I check the result with instanceof List and give back null if it is not a list, so an odd container cannot cause a ClassCastException.

That lookup goes into one protected helper that returns the sibling list, or null when getCommunicationMatrixType() is null. Going through getCommunicationMatrixType matters. An entry held by some container under a feature other than 4 reports no matrix type today, and it should then also report no schedule. It should not report timing taken from whatever list it happens to sit in. The helper is protected rather than private, so subclasses such as the sporadic and event-triggered frame slots can use the same list if they later need it.

The index is a plain indexOf(this) on that list, or -1 when there is no list. EObjects compare by identity and a containment list holds each object at most once, so indexOf finds exactly this entry. The -1 follows the usual List convention, so nobody has to learn a new sentinel.

For the start offset I iterate the list and stop when I reach this, by reference. Each earlier element that is a LinSchedulingTableEntryImpl adds its effective delay. The check is against the Impl class and not the interface so that the loop only calls the effective-delay accessor defined here, never methods it cannot be sure about. Elements that are not entries are skipped rather than causing a failure. In practice the list probably holds only schedule entries, and every concrete entry class in the program extends this one, so nothing is lost.

For an entry with no matrix type I treat it as a schedule of its own. Its start offset is 0.0, its cycle length is its own effective delay, and its end offset is therefore that same delay. I considered returning null or NaN for a detached entry. That would force every caller to check before doing arithmetic, and a detached entry that starts at time zero and lasts its own delay is a reasonable reading. The index stays -1 in that case, and that is how a caller can tell a detached entry from the first entry in a schedule.

Here is an example with the new lines. A matrix type holds entries A with delay 10.0, B with delay null, and C with delay 5.0, in that order. B's index is 1 and its start offset is 10.0. Its end offset is also 10.0, because null counts as zero. C's start offset is 10.0, since A contributes 10.0 and B contributes 0.0, and its end offset is 15.0. The cycle length from any of the three is 15.0. Under the present code none of this can be asked. A hand-written loop that unboxes getDelay() would throw a NullPointerException on B.

A second example covers a detached entry with delay 2.5. Its index is -1, its start offset is 0.0, and both its end offset and its cycle length are 2.5. If the delay is then set to null, the effective delay becomes 0.0 and all three timing values become 0.0, while the index stays -1.

Nothing about the stored state changes. setDelay still stores exactly what it is given, including null. The effective delay is computed when it is read and is never written back. Because of that the notification sent by setDelay, the eIsSet answer for feature 5 and the toString output all stay as they are. The new methods are not features of the EClass, so the reflective eGet, eSet, eUnset and eIsSet switches keep their cases for IDs 4 and 5 unchanged. The subclasses, which pass other IDs on to these switches through super, see no difference. The methods are added to the Impl only. I do not touch the LinSchedulingTableEntry interface, which is probably generated from the model. Callers that need the timing can reach it through the Impl class.

Two comments need adjusting. The class header should mention that entries now report their schedule position and timing. The setDelay Javadoc should say that schedule offsets treat a null delay as 0.0, so it no longer reads as though null had no meaning beyond printing. The only import needed is java.util.List. eContainmentFeature and eGet come from the EMF classes the file already extends and uses.

A test should build a matrix type with three entries whose delays are 10.0, null and 5.0. It should check the indexes 0, 1 and 2, the start offsets 0.0, 10.0 and 10.0, the end offsets 10.0, 10.0 and 15.0, and a cycle length of 15.0 from every entry. It should then move the last entry to the front with a list move and check that its start offset becomes 0.0 and the others shift by 5.0. A detached entry should give -1, 0.0, and its own delay for the end offset and the cycle. Finally, the test should confirm that setting a null delay leaves eIsSet for feature 5 true while the timing methods treat the delay as zero.

@@ -4,6 +4,8 @@
  * container is not stored in a field: it is the EMF container whenever the container feature ID is
  * 4. Setting it moves this object between the matrix type's list (inverse feature 19) and any
  * former container. Reflective access maps IDs 4 and 5 here and hands the rest to ARObjectImpl.
+ * Entries also report their position in the matrix type's schedule and their timing within one
+ * cycle, derived from the delays of the entries ahead of them, with a null delay counting as 0.0.
  */
 package bralarex.system.communication.impl;
 
@@ -19,6 +21,8 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
+import java.util.List;
+
 public abstract class LinSchedulingTableEntryImpl extends ARObjectImpl implements LinSchedulingTableEntry {
 	protected LinSchedulingTableEntryImpl() {
 		super();
@@ -36,6 +40,27 @@
 		if (eContainerFeatureID() != 4)
 			return null;
 		return (CommunicationMatrixType) eInternalContainer();
+	}
+
+	/**
+	 * Returns the zero-based position of this entry among the entries held by its matrix type, or
+	 * -1 when the entry is not held by a matrix type.
+	 */
+	public int getScheduleIndex() {
+		List<?> entries = getScheduleEntries();
+		return entries == null ? -1 : entries.indexOf(this);
+	}
+
+	/**
+	 * Returns the list this entry is held in under feature 4, or null when the entry has no matrix
+	 * type. The list is reached through the actual containment reference, so it is always the one
+	 * this entry lives in.
+	 */
+	protected List<?> getScheduleEntries() {
+		if (getCommunicationMatrixType() == null)
+			return null;
+		Object entries = eInternalContainer().eGet(eContainmentFeature());
+		return entries instanceof List<?> ? (List<?>) entries : null;
 	}
 
 	public NotificationChain basicSetCommunicationMatrixType(CommunicationMatrixType newCommunicationMatrixType, NotificationChain msgs) {
@@ -77,13 +102,66 @@
 	}
 
 	/**
-	 * Accepts null; a null delay then counts as set and prints as "null".
+	 * Returns the delay used for schedule timing: the stored delay, or 0.0 when it is null. The
+	 * stored value itself is left as it is.
+	 */
+	public double getEffectiveDelay() {
+		return delay == null ? 0.0 : delay.doubleValue();
+	}
+
+	/**
+	 * Accepts null; a null delay then counts as set and prints as "null", while the schedule
+	 * timing methods treat it as 0.0.
 	 */
 	public void setDelay(Double newDelay) {
 		Double oldDelay = delay;
 		delay = newDelay;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldDelay, delay));
+	}
+
+	/**
+	 * Returns the time at which this entry starts within one cycle of its matrix type's schedule:
+	 * the sum of the effective delays of all entries ahead of it. The first entry, and an entry not
+	 * held by a matrix type, start at 0.0.
+	 */
+	public double getStartOffset() {
+		List<?> entries = getScheduleEntries();
+		if (entries == null)
+			return 0.0;
+		double offset = 0.0;
+		for (Object entry : entries) {
+			if (entry == this)
+				break;
+			if (entry instanceof LinSchedulingTableEntryImpl)
+				offset += ((LinSchedulingTableEntryImpl) entry).getEffectiveDelay();
+		}
+		return offset;
+	}
+
+	/**
+	 * Returns the time at which the next entry starts: this entry's start offset plus its own
+	 * effective delay.
+	 */
+	public double getEndOffset() {
+		return getStartOffset() + getEffectiveDelay();
+	}
+
+	/**
+	 * Returns the length of one cycle of the schedule this entry belongs to: the sum of the
+	 * effective delays of all entries held by its matrix type. An entry not held by a matrix type
+	 * counts as a schedule of its own, so the result is then its own effective delay.
+	 */
+	public double getScheduleCycleLength() {
+		List<?> entries = getScheduleEntries();
+		if (entries == null)
+			return getEffectiveDelay();
+		double length = 0.0;
+		for (Object entry : entries) {
+			if (entry instanceof LinSchedulingTableEntryImpl)
+				length += ((LinSchedulingTableEntryImpl) entry).getEffectiveDelay();
+		}
+		return length;
 	}
 
 	@Override
